The `measure` method in `MeasurePolicyImpl` spells out the same measure-and-place sequence three times. The copies differ only in the variant number handed to `LabelComposable`. Any future fix to that sequence has to be made three times and could drift between layout kinds.

The four intrinsic-size methods also read `layoutKind` and then ignore it, which suggests they depend on the kind when they do not.

The class should have a single measure path. The rule for turning `layoutKind` into a placement variant should be stated once. Behaviour for every kind, including negative and out-of-range values, must stay exactly as it is today.

Today `measure` switches on `layoutKind` and has three branches: case 0, case 1 and default. Each branch does the same work in the same order:

- it creates a fresh `LinkedHashMap`;
- it reads `headerState.getValue()` and discards the result;
- it takes the layout direction from the scope and the `spacing` callback;
- it calls `layoutAlgorithm.performMeasure` with the constraints `j`, the direction, the spacing, the children and the map, which yields a packed `long`;
- it reads `footerState.getValue()` and discards the result;
- it builds a `LabelComposable` over the algorithm, the children and the same map;
- it returns `scope.layout` with the width taken from the high half of `size` and the height from the low half.

The only thing that differs between the branches is the last argument to `LabelComposable`: 0, 1 or 2. The class header comment says exactly this.

That duplication is the weakness worth fixing. The sequence is not trivial. Its order matters: header before measuring, footer after. The map identity matters too, since the same map must reach both `performMeasure` and the placement. A change to any step has to be copied into all three branches.

The explanatory comments inside the switch only live in case 0. Branches 1 and default carry the same logic with no explanation. The map variables also have three different names, which makes the branches look more different than they are.

I want one linear measure path. In that path, the kind is turned into a placement variant once, up front, and that value is the only thing passed on.

The mapping itself is small. 0 maps to 0, 1 maps to 1, and anything else maps to 2. That matches the field's javadoc and the switch's default branch. Negative values fall into the default branch today, so they become 2, and that must stay. I'll keep the mapping as a `switch` in a private `placementKind()` method rather than an arithmetic trick. A clamp like `Math.min(Math.max(...))` would send -1 to 0, not 2, which would be wrong. A switch with `case 0`, `case 1` and `default` reproduces the existing dispatch exactly, and a reader can line it up against the javadoc.

I considered another approach: normalizing the value in the constructor and storing the normalized kind in `layoutKind`. But `layoutKind` is a public final field, so other code may read it. Today it holds the raw constructor argument. Storing a mapped value there would change what such readers observe, so the field stays as given and the mapping happens only when a placement is built. I'll say so in the field's javadoc. The current javadoc wording "takes the default branch" would no longer describe anything once the switch in `measure` is gone.

The unpacking of `size` is the other piece that repeats in every branch: `(int) (size >> 32)` for the width and `(int) (size & 0xffffffffL)` for the height. It sits alongside two comments that explain the packing. I'll move that arithmetic into two private static helpers, `measuredWidth` and `measuredHeight`, and attach the packing explanation to them as a doc comment, including the worked example already in the file.

The expressions stay identical. The width still uses an arithmetic right shift followed by an int cast, and the height still masks the low 32 bits before casting. A packed value with the high bit of the low half set therefore still produces the same negative int it produces today. I'm not changing that, because `performMeasure` probably never produces such values, and if it did, callers would already be seeing the current result.

With those pieces, the new `measure` reads straight down the steps:

- compute the placement kind;
- create one map;
- read the header;
- take the direction and spacing;
- call `performMeasure`;
- read the footer;
- build the `LabelComposable` with the computed kind;
- return `scope.layout` with the unpacked width and height and `ContentAlignment.EMPTY`.

The two comments from case 0 (about the fresh map and about the header and footer reads) move onto the single path, so they now cover every kind.

Computing the kind before the header read is safe. `placementKind()` only reads a final int field and has no side effects, so the observable order of `getValue` calls and the `performMeasure` call is unchanged.

The four intrinsic methods each begin with `int kind = this.layoutKind;` and never use `kind`. Each then delegates to the matching `HashUtils.default...` method with `this`, the scope, the list and the size. Those locals hint that intrinsics vary by kind when they don't. Now that the kind's meaning is settled in one place, I'll drop those reads and state in the class comment that intrinsic sizes do not depend on the kind. The calls to `HashUtils` stay exactly as they are, so intrinsic results are unaffected.

The class header comment currently talks about "three switch branches". That becomes false, so I'll rewrite that sentence. It will say that every kind runs the same measure steps and that the kind only picks the variant number for `LabelComposable`.

Two concrete examples show that nothing changes. Take a policy built with kind 1, and suppose `performMeasure` returns 0x0000012C000000C8. Today case 1 runs, builds `LabelComposable(layoutAlgorithm, list, map, 1)` and lays out at width 300, height 200. With the single path, `placementKind()` returns 1, the same `LabelComposable` is built, and `measuredWidth` and `measuredHeight` give 300 and 200.

Now take kind -5 with the same size. Today -5 misses both cases, so the default branch runs with variant 2. With the single path, `placementKind()` hits `default` and returns 2, so the placement is again variant 2 at 300 by 200. Kind 7 behaves the same way as -5.

Nothing else in the program needs to change:

- the constructor signature stays;
- all public fields keep their names and values;
- the `MeasurePolicy` method signatures stay;
- `LabelComposable` and `MeasureState` are called with the same argument shapes as before.

A test should pin down a few things:

- Kinds 0 and 1 reach `LabelComposable` unchanged, and -1, 2 and a large value like `Integer.MAX_VALUE` all reach it as 2.
- The map passed to `performMeasure` is the same instance the placement receives, and a second `measure` call uses a new map.
- `headerState.getValue()` is called before `performMeasure` and `footerState.getValue()` after it, once each per pass.
- A packed size such as 0x0000012C000000C8 becomes a 300 by 200 layout.
- The intrinsic methods return whatever the `HashUtils` defaults return, regardless of kind.

@@ -3,9 +3,9 @@
  * placement step is a LabelComposable built from the same state and children. Each measure pass
  * creates a fresh LinkedHashMap and passes it to performMeasure with the constraints, layout
  * direction and spacing callback. It then hands that same map to the placement object, so
- * measuring and placing share it. The three switch branches run identical steps and differ only in
- * the kind number given to LabelComposable. Intrinsic sizes go through HashUtils defaults with
- * this policy.
+ * measuring and placing share it. Every kind runs the same measure steps; the kind only picks the
+ * variant number given to LabelComposable, and that choice is made in one place. Intrinsic sizes
+ * go through HashUtils defaults with this policy and do not depend on the kind.
  */
 package app.compose.screens;
 
@@ -37,7 +37,8 @@
     public final ItemOptions headerState;
     /**
      * Selects the placement variant. Values 0 and 1 pass through as they are, and any other value,
-     * negative ones included, takes the default branch and becomes 2.
+     * negative ones included, becomes 2. The field keeps the value as given; the mapping happens
+     * only when a placement is built.
      */
     public final int layoutKind;
     public final MeasureState layoutAlgorithm;
@@ -53,68 +54,65 @@
 
     @Override // measurement.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
-        int kind = this.layoutKind;
         return HashUtils.defaultMaxIntrinsicHeight(this, scope, list, i);
     }
 
     @Override // measurement.MeasurePolicy
     public final ChildLayout measure(LayoutMeasureScope scope, List list, long j) {
-        // the measured size packs the width into the high and the height into the low 32 bits
-        switch (this.layoutKind) {
-            case 0: {
-                // A new map for each pass keeps entries from an earlier measurement out of this
-                // placement.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The header value is read before measuring and the footer value after it; both
-                // results are discarded.
-                this.headerState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ScrollStateCallback spacing = this.spacing;
-                // For example, size 0x0000012C000000C8 yields width 300 from the high half and
-                // height 200 from the low half.
-                long size = this.layoutAlgorithm.performMeasure(j, layoutDirection, spacing, list, linkedHashMap);
-                this.footerState.getValue();
-                LabelComposable placement = new LabelComposable(this.layoutAlgorithm, list, linkedHashMap, 0);
-                return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), ContentAlignment.EMPTY, placement);
-            }
-            case 1: {
-                LinkedHashMap linkedHashMap1 = new LinkedHashMap();
-                this.headerState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ScrollStateCallback spacing = this.spacing;
-                long size = this.layoutAlgorithm.performMeasure(j, layoutDirection, spacing, list, linkedHashMap1);
-                this.footerState.getValue();
-                LabelComposable placement = new LabelComposable(this.layoutAlgorithm, list, linkedHashMap1, 1);
-                return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), ContentAlignment.EMPTY, placement);
-            }
-            default: {
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.headerState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ScrollStateCallback spacing = this.spacing;
-                long size = this.layoutAlgorithm.performMeasure(j, layoutDirection, spacing, list, linkedHashMap2);
-                this.footerState.getValue();
-                LabelComposable placement = new LabelComposable(this.layoutAlgorithm, list, linkedHashMap2, 2);
-                return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), ContentAlignment.EMPTY, placement);
-            }
-        }
+        int kind = placementKind();
+        // A new map for each pass keeps entries from an earlier measurement out of this placement.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The header value is read before measuring and the footer value after it; both results
+        // are discarded.
+        this.headerState.getValue();
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        ScrollStateCallback spacing = this.spacing;
+        long size = this.layoutAlgorithm.performMeasure(j, layoutDirection, spacing, list, linkedHashMap);
+        this.footerState.getValue();
+        LabelComposable placement = new LabelComposable(this.layoutAlgorithm, list, linkedHashMap, kind);
+        return scope.layout(measuredWidth(size), measuredHeight(size), ContentAlignment.EMPTY, placement);
     }
 
     @Override // measurement.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        int kind = this.layoutKind;
         return HashUtils.defaultMaxIntrinsicWidth(this, scope, list, i);
     }
 
     @Override // measurement.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
-        int kind = this.layoutKind;
         return HashUtils.defaultMinIntrinsicHeight(this, scope, list, i);
     }
 
     @Override // measurement.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        int kind = this.layoutKind;
         return HashUtils.defaultMinIntrinsicWidth(this, scope, list, i);
     }
+
+    /**
+     * Maps layoutKind to the variant handed to LabelComposable: 0 and 1 pass through, and any
+     * other value, negative ones included, becomes 2.
+     */
+    private int placementKind() {
+        switch (this.layoutKind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The measured size packs the width into the high and the height into the low 32 bits. For
+     * example, size 0x0000012C000000C8 yields width 300 from the high half and height 200 from the
+     * low half.
+     */
+    private static int measuredWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int measuredHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
 }
